The tips dialog only copies its texts and single-button mode onto the screen when it is created or shown. If a caller changes the message, a button label or the single-button mode while the dialog is open, nothing visible happens until it is shown again. Clearing a text is also unreliable: once a value has appeared, setting it back to null or empty leaves the old text on screen instead of the layout's own text. The dialog should always show its current settings, and update immediately whenever a setter is called after it has been created.

Today every setter only stores its value in a field. The values reach the views in refreshView, which runs in two places: at the end of the binding setup in onCreate, and again from the overridden show() right after super.show(). Between those moments the fields and the screen can disagree. The class header says so openly: changes made while the dialog is showing appear only on the next show. For a tips dialog that may be updated while it is up, for example to change the message or to switch to a single button, that lag is a real gap.

The second problem is in refreshView itself. Each text is written only when it is non-empty: if TextUtils.isEmpty says the field is empty, the view is left alone. The first time this gives the layout's default text, which is what the comment promises. After a show, though, the view already holds whatever was written last. So setMessage("A"), show, dismiss, setMessage(null), show leaves "A" on screen, although the field is null and the comment says the layout's own text should be there. The fallback therefore works only before the first show.

Both problems come from the same cause: refreshView treats the views as state it may skip rather than as a mirror of the fields. I want the views to be a function of the fields at all times once they exist.

For the fallback, I need to remember what the layout declares. The only time those texts are certain to be unchanged is right after inflation in onCreate, before refreshView touches anything. I will capture the title, message and both button texts into four CharSequence fields there. refreshView then always writes either the stored value or the captured default, so an empty value puts the layout text back instead of keeping the previous text. I keep them as CharSequence because getText returns that, and any styling in the layout text survives the restore.

To write the texts I add a small helper that takes a TextView, the value and the fallback, and calls setText with one or the other. tvTitle and tvMessage are TextViews, and since btnYes and btnNo already accept setText(String), they are probably Buttons or other TextView subclasses, so one helper serves all four. That needs an import of android.widget.TextView. The single-button branch moves into its own method, so setSingle can call it directly and refreshView can reuse it.

For the immediate update, each setter writes its own view as soon as the binding exists. Before onCreate, binding is null, so the setter only stores the value, as now, and onCreate applies everything through refreshView. A helper that reports whether binding is non-null keeps that check readable in five setters. I touch only the view that belongs to the setter rather than calling refreshView every time. That way setTitle does not rewrite the button labels, and the cost matches the change.

One alternative is to keep the setters as they are and call refreshView from more places, such as onStart. That still leaves the on-screen lag, because nothing is called while the dialog stays open. Another is data binding variables in the layout. That would need changes to dialog_tips and to the generated binding, well beyond this class, and the binding here is only used as a view holder. Writing the views from the setters is the direct fix, and it fits the existing chained-setter style.

With setters applying immediately, the refreshView call in the show() override no longer does anything: on the first show onCreate already applies everything, and after that every setter has already pushed its value, so the views cannot fall behind the fields. The binding field is private, so nothing outside the class can reach the views through it either. I will drop the override and its comment rather than keep a second copy of work already done. Dialog.show() still behaves as before for callers.

The file header and the onCreate comment both describe the old timing. The header says changes appear on the next show, which becomes false, and refreshView's comment about empty texts keeping the layout's default needs to say that the default is restored. The setTitle javadoc stays true. It fills tvTitle and does not set the window title, and I will add that it takes effect at once. The header line that the dialog never dismisses itself stays true and stays.

Take the usage at start-up: a dialog is built, setMessage is called with the permission question, a listener is set, and show() follows. binding is still null while setMessage runs, so the value is only stored. onCreate then captures the defaults and refreshView writes the message, the title default, both button defaults, and makes the no button and line visible, since isSingle is false. The screen looks the same as it does today.

Now an example that differs. The dialog is showing with two buttons and the caller calls setSingle(true). Under the current lines nothing changes until the next show(). Under the new lines applySingle runs at once, hiding line and btnNo. In the clearing case from earlier, setMessage(null) after the first show now sets tvMessage back to the captured layout text right away, where today "A" remains.

There are a few edge cases. An empty string and null both count as empty through TextUtils.isEmpty, so setYes("") now shows the layout's label rather than leaving the label that was there before. That is what the existing comment already claims. If a setter runs after dismiss but before the next show, the binding still exists, so the views update while hidden and are correct when shown. The captured defaults are taken only once, in onCreate, so there is no risk of capturing a caller's text as a default. The listener and click handling do not change.

A test should pin down three things. A value set before the first show appears once the dialog is shown. A value changed while the dialog is showing appears without another show(), for both texts and the single-button mode. Clearing a text after it has been displayed brings back the layout text rather than the previous value.

@@ -1,9 +1,9 @@
 /*
  * Two-button tips dialog whose texts and layout mode are set through chained setters and rendered
- * into a data-bound dialog_tips layout. Setters only store values, and refreshView copies them
- * onto the views when the dialog is first created and again after every show. Changes made while
- * it is showing therefore appear on the next show. Button clicks go to a caller-supplied
- * OnClickListener, and the dialog never dismisses itself.
+ * into a data-bound dialog_tips layout. Setters store their values and, once the dialog has been
+ * created, copy them onto the views at once, so changes made while it is showing appear
+ * immediately. A null or empty text puts back the text the layout itself declares. Button clicks
+ * go to a caller-supplied OnClickListener, and the dialog never dismisses itself.
  */
 package com.telnovan.store.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,14 @@
     public OnClickListener onClickListener;
     private Context context;
     private DialogTipsBinding binding;
+    /**
+     * Texts declared by the dialog_tips layout, captured in onCreate before any setter value is
+     * applied, so that a cleared text can fall back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
 
     public DialogTips(Context context) {
         super(context, R.style.TipsDialog);
@@ -43,10 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding exists only after onCreate, which Dialog runs on the first show, so
-        // refreshView cannot run before that.
+        // The binding exists only after onCreate, which Dialog runs on the first show, so setters
+        // used before then only store their values and refreshView applies them here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_tips, null, false);
         setContentView(binding.getRoot());
+        captureDefaults();
         refreshView();
         initEvent();
     }
@@ -72,19 +82,28 @@
         });
     }
 
+    private void captureDefaults() {
+        defaultTitle = binding.tvTitle.getText();
+        defaultMessage = binding.tvMessage.getText();
+        defaultYes = binding.btnYes.getText();
+        defaultNo = binding.btnNo.getText();
+    }
+
     private void refreshView() {
-        // Null or empty texts leave the layout's own default text in place.
-        if (!TextUtils.isEmpty(title))
-            binding.tvTitle.setText(title);
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(yes)) {
-            binding.btnYes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            binding.btnNo.setText(no);
-        }
+        // Null or empty texts restore the layout's own default text, so clearing a value after a
+        // show does not leave the previous one on screen.
+        applyText(binding.tvTitle, title, defaultTitle);
+        applyText(binding.tvMessage, message, defaultMessage);
+        applyText(binding.btnYes, yes, defaultYes);
+        applyText(binding.btnNo, no, defaultNo);
+        applySingle();
+    }
+
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    private void applySingle() {
         if (isSingle) {
             binding.line.setVisibility(View.GONE);
             binding.btnNo.setVisibility(View.GONE);
@@ -94,12 +113,11 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // On the first show onCreate has already refreshed the views; this call picks up setters
-        // used between later shows.
-        refreshView();
+    /**
+     * Whether the views exist yet; they are created in onCreate on the first show.
+     */
+    private boolean isCreated() {
+        return binding != null;
     }
 
 
@@ -120,6 +138,9 @@
 
     public DialogTips setMessage(String message) {
         this.message = message;
+        if (isCreated()) {
+            applyText(binding.tvMessage, message, defaultMessage);
+        }
         return this;
     }
 
@@ -130,24 +151,37 @@
 
     /**
      * This overload takes a String and fills tvTitle; it does not set the window title.
+     * Once the dialog has been created the new title shows at once.
      */
     public DialogTips setTitle(String title) {
         this.title = title;
+        if (isCreated()) {
+            applyText(binding.tvTitle, title, defaultTitle);
+        }
         return this;
     }
 
     public DialogTips setYes(String yes) {
         this.yes = yes;
+        if (isCreated()) {
+            applyText(binding.btnYes, yes, defaultYes);
+        }
         return this;
     }
 
     public DialogTips setNo(String no) {
         this.no = no;
+        if (isCreated()) {
+            applyText(binding.btnNo, no, defaultNo);
+        }
         return this;
     }
 
     public DialogTips setSingle(boolean single) {
         isSingle = single;
+        if (isCreated()) {
+            applySingle();
+        }
         return this;
     }
 
